The first-run test prints the PIN-pad screen, but nothing checks that screen. The listing only goes to standard output, so the test passes even if the set-password prompt is hidden or no text view is visible at all. The test should assert two things about the screen as a user would see it after setup. At least one visible text view must be listed, and the set-password prompt that the test already checks must appear in that listing. The printed output should stay exactly as it is today, since the README's start command relies on it.

Today the test ends by printing a title line and then calling the recursive `print` helper on the decor view. The helper writes straight to `System.out`. It skips any view that is not `View.VISIBLE` along with its subtree. For every visible TextView it prints the simple class name, the quoted text and, when there is one, the quoted hint. ViewGroups show up only through their children. Because the helper returns nothing, the test cannot assert anything about what is on screen. The only check on the prompt is `assertEquals("Set Password 4-16digit", hint(lock))`. That helper lives in the base class and probably reads a view's text or hint without looking at visibility. So a layout that sets the prompt but hides its view, or a screen with no visible text, would still pass.

I want the listing to exist as data first and be printed second. The clean way is to keep the walk but have it append each line to a `List<String>` rather than print it. A small entry point builds the list from a root view and returns it. The test then asserts on that list and prints every entry with the same two-space prefix the old call passed as `indent`. Printing stays in the test method, so the output of the start command does not change character for character.

I could also keep `print` and add a second, parallel walk that only collects. That would duplicate the visibility rule and the line format, and the two could drift apart. The assertion would then check something slightly different from what gets printed. One walk that feeds both the assertions and the output avoids that. The `indent` parameter is no longer needed in the walk. It was always passed on unchanged, which is why the listing was flat, so the prefix moves to the single place that prints.

There are two assertions. The first requires a non-empty listing, because a blank PIN pad is a real failure that the current test cannot see. The second requires that some line contains the prompt in quotes. A small `shows` helper does that by wrapping the text in double quotes and testing each line with `contains`. Matching the quoted form means it does not matter whether the prompt is a TextView's text or an EditText's hint. The line format quotes both, for example `TextView "Set Password 4-16digit"` or `EditText "" hint "Set Password 4-16digit"`. Both match, while a line whose text merely contains the words inside a longer string does not.

For the expected text I pass `hint(lock)` through `String.valueOf` rather than repeating the literal. The earlier assertion has already pinned it to "Set Password 4-16digit". `String.valueOf` keeps this compiling whether the base helper returns a `String` or a `CharSequence`, since `assertEquals` accepts either and I cannot rely on which one it is.

Here is how it behaves on the example. Suppose the decor view holds a visible TextView whose text is the prompt, and an invisible error label. Today the console shows the title line and then `  TextView "Set Password 4-16digit"`, and nothing is checked. With the new code the list holds that single entry. Both assertions pass and the console output is the same. Now suppose the prompt's view is GONE. Today the console shows only the title line and the test still passes. With the new code the list is empty, and the test fails with "no visible text on the screen". If other text is visible but the prompt is hidden, it fails with the set-password message instead.

Edge cases are limited. The invisible-subtree rule is unchanged, so a hidden parent still hides its children from both the listing and the assertions. A null hint still adds no hint part. `TextView.getText()` is concatenated as before, so a null text would appear as `""`-less "null" exactly as it did. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `com` and `org` import groups to keep the file's alphabetical grouping.

The javadoc on the walk now says the method yields lines rather than printing them, and keeps the notes on subclasses, groups and the flat listing. The old sentence about the indent being passed on unchanged would be false once that parameter is gone, so it is dropped. The assertions run before anything is printed, so a failure shows its message without a partial listing first. That is acceptable because the listing matters only when the screen is right.

Nothing outside this test depends on `print`. It is private, so renaming it to `collect` and changing its signature affects no other class. The earlier assertions on the permission request, the denial, the grant and `arrPath` stay exactly as they are. The new checks only add coverage at the end of the test.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.quanovo.secura.magicvault_lite.broadcast.InternalDataBroadcaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,26 +54,50 @@
         waitFor(() -> InternalDataBroadcaster.arrPath != null);
         assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, InternalDataBroadcaster.arrPath);
 
+        // The listing is checked before it is printed: the PIN pad must show some text, and the
+        // set-password prompt must be among the visible text views, as text or as hint.
+        List<String> shown = visibleTexts(lock.getWindow().getDecorView());
+        assertTrue("no visible text on the screen", !shown.isEmpty());
+        assertTrue("set-password prompt not visible on the screen",
+                shows(shown, String.valueOf(hint(lock))));
+
         System.out.println("Screen of " + lock.getTitle() + ":");
-        print(lock.getWindow().getDecorView(), "  ");
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
      * Walks the view tree depth first and skips an invisible view together with its whole subtree.
-     * Each TextView, subclasses included, prints its class, its text and any hint; groups print
-     * only through their children. The indent is passed on unchanged, so the listing is flat.
+     * Each TextView, subclasses included, yields one line with its class, its text and any hint;
+     * groups yield lines only through their children, so the listing is flat.
      */
-    private static void print(View v, String indent) {
+    private static List<String> visibleTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + t.getText() + "\""
+            lines.add(v.getClass().getSimpleName() + " \"" + t.getText() + "\""
                     + (t.getHint() != null ? " hint \"" + t.getHint() + "\"" : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                collect(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
+
+    /** True when some listed line quotes the text exactly, as a view's text or as its hint. */
+    private static boolean shows(List<String> lines, String text) {
+        String quoted = "\"" + text + "\"";
+        for (String line : lines) {
+            if (line.contains(quoted)) return true;
+        }
+        return false;
+    }
 }
